Once the video list goes full screen there is no way back out of it inside the page. Tapping the small floating window locks the activity in landscape, so turning the device does nothing. The player's own close control in full screen closes the whole page. Back presses are not handled either.

Full screen should be leavable: the player's close control should return to the list, and the hosting activity needs a public call for its back press. Detaching the layout should not leave the activity stuck in a forced orientation or the list hidden.

Today there are two ways into full screen. The first is physical rotation: onConfigurationChanged sees a non-portrait configuration, takes the player out of its parent, puts it into fullScreenContainer, and hides the list and the small window. The second is a tap on smallLayout. That click handler hides the small window and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE on the activity, and the resulting configuration change runs the same landscape branch. The portrait branch undoes all of this when a portrait configuration arrives.

The trouble is that nothing ever requests portrait again. After a tap on the small window, the activity's requested orientation is pinned to landscape, so rotating the device produces no configuration change and the portrait branch never runs. The user is stuck in full screen. The player's OnCloseListener, built both in init and in onAttachedToWindow, always forwards to actionListener.onClose, which the host uses to close the screen. So in full screen the visible close control throws the user out of the page instead of back to the list.

Take an example with the single item the adapter is given, playingPosition 0, playing in the small window. The user taps the small window. Today the player moves into fullScreenContainer and the requested orientation becomes landscape. From there, close calls actionListener.onClose and the device's rotation is ignored. After the change, the same tap also remembers what orientation the activity asked for before. Close then finds fullScreenContainer visible and requests SCREEN_ORIENTATION_PORTRAIT. The portrait branch puts the player back into row 0, or into the small window if row 0 is off screen, and the page stays open.

The piece the host has to call is a public method that leaves full screen and reports whether it did anything. It returns true only when fullScreenContainer is visible and the context is an Activity. In that case it requests portrait and lets the existing portrait branch do the moving. Otherwise it returns false and touches nothing, so a host can call it first in its back handling and fall through to its own behaviour when it gets false. The same method is what the player's close control tries first.

I rely on the configuration change rather than moving the player by hand because the portrait branch already knows where the player belongs. It checks whether the playing row is within the visible range, picks the row or the small window, and switches the controller on or off to match. Moving the views directly while the activity is still in landscape would show the list squeezed into a landscape screen and then run the whole relayout a second time once the orientation flips.

Saving the earlier requested orientation is what lets the lock be undone. A private helper reads getRequestedOrientation the first time the layout forces an orientation, keeps it with a flag, and then sets the new one. A matching restore helper sets it back and clears the flag. The smallLayout click goes through the helper instead of calling the activity directly. It still casts the context to Activity, as the existing comment says it requires.

I considered restoring the saved orientation as soon as the portrait branch runs. That looks tidy, but if the saved value is unspecified or sensor-based and the user is still holding the device sideways, the activity would turn straight back to landscape and re-enter full screen. The close control would then appear to do nothing. So after leaving full screen the activity stays in portrait while the page is shown, and the saved orientation goes back in onDetachedFromWindow. The cost is that after one forced exit, physical rotation stops entering full screen on this page. I think that is an acceptable price for an exit that reliably works.

The two identical OnCloseListener blocks are the other structural problem. Each creation site would need the same full-screen check, and onAttachedToWindow also reattaches completionListener. Both sites now call one private factory. It builds the player with the new close behaviour and attaches completionListener when it is not null. In init that field is still null, because bindListeners runs afterwards and sets it on the player itself. In onAttachedToWindow it is set, so a recreated player keeps the completion handling it had. The comment there and the javadoc on init are updated, since the close control no longer always forwards to actionListener.onClose.

Returning to portrait also exposes a latent crash. The portrait branch calls findViewHolderForAdapterPosition(playingPosition).itemView directly whenever playingPosition lies between the first and last visible positions. While full screen was showing, the list was GONE. A row can be inside the remembered visible range without a bound holder, and then that call returns null. The branch now fetches the holder once and takes the row path only when the holder exists. Otherwise it falls into the existing else-if, which puts the player into the small window as long as playingPosition is not -1. With playingPosition -1 the holder lookup returns null and nothing is placed, the same outcome the existing comment describes.

onDetachedFromWindow needs attention for the case where the page goes away mid full screen. Today it empties the player's parent only when playingPosition is not -1. It leaves fullScreenContainer visible and the list GONE, so a later attach would show an empty full-screen area over a hidden list. The orientation lock would also outlive the layout. The detach path now empties and hides fullScreenContainer when it is visible, shows recyclerView again, and then restores the saved orientation. All of this comes after the existing early return for a layout that never ran init, so fullScreenContainer is known to be assigned. Clearing fullScreenContainer first also means the following parent check finds no parent, which does no harm.

The restore helper checks that the context is an Activity before calling setRequestedOrientation and always clears the flag. A layout whose orientation was never forced, because the user only ever rotated the device, restores nothing. The exit method checks fullScreenContainer for null because a host might call it before init.

Callers keep working as they are. ZimGirlDetailActivity_keyuan calls init, setOnActionListener and bindListeners, and none of their signatures change. The close control outside full screen still reaches actionListener.onClose exactly as before. The activity does have to wire its back press to the new method to get back-button exit. Until it does, only the close control, the detach cleanup and the portrait branch's missing-holder case differ from today. The new members are private apart from the exit method, and no new imports are needed because Activity and ActivityInfo are already imported and RecyclerView.ViewHolder is nested in an imported class.

A test should pin down a few cases. Tapping the small window saves the previous requested orientation and requests landscape. The exit method returns false with fullScreenContainer gone. It returns true and requests portrait when fullScreenContainer is visible, and a portrait configuration afterwards puts the player back into the row at playingPosition. With the row's holder missing, the player lands in videoContainer and smallLayout becomes visible instead of crashing. The player's close in full screen does not call onClose, while outside full screen it does. Detaching in full screen leaves fullScreenContainer GONE, the list VISIBLE and the activity on its saved orientation.

@@ -73,6 +73,12 @@
      * Kept so that a player recreated in onAttachedToWindow gets the same completion handler.
      */
     private VideoPlayView.CompletionListener completionListener;
+    /**
+     * Requested orientation of the activity before this layout first forced one; meaningful only
+     * while orientationForced is true, and given back when the layout is detached.
+     */
+    private int savedRequestedOrientation;
+    private boolean orientationForced;
 
     /**
      * None of the constructors inflate anything; init must be called before bindListeners or any
@@ -108,8 +114,10 @@
             public void onClick(View v) {
                 // Requires the context to be an Activity; the resulting landscape configuration
                 // change finds the player still inside videoContainer and moves it to full screen.
+                // The orientation the activity asked for before is remembered so that it can be
+                // given back when the layout is detached.
                 smallLayout.setVisibility(GONE);
-                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                forceOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         });
 
@@ -262,8 +270,9 @@
 
     /**
      * Inflates the layout into this view, sets up the list and adapter, creates the player and
-     * fills the adapter; the player's close and the back button both forward to
-     * actionListener.onClose when a listener is set.
+     * fills the adapter; the back button forwards to actionListener.onClose when a listener is
+     * set, and so does the player's close unless full screen is showing, in which case it only
+     * leaves full screen.
      */
     public void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_video_keyuan, this, true);
@@ -282,14 +291,7 @@
 
         // Created once here; after this it is only moved between containers, and
         // onAttachedToWindow rebuilds it only after a detach has nulled it.
-        videoView = new VideoPlayView(context, new VideoPlayView.OnCloseListener() {
-            @Override
-            public void onClose() {
-                if (actionListener != null) {
-                    actionListener.onClose();
-                }
-            }
-        });
+        videoView = createPlayer();
 
         titleLayout.setBackgroundColor(Color.parseColor("#1B1E22"));
         nameView.setTextColor(Color.WHITE);
@@ -338,24 +340,72 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Builds a player whose close control leaves full screen while full screen is showing and
+     * otherwise forwards to actionListener.onClose; the completion handler is attached when
+     * bindListeners has already created it.
+     */
+    private VideoPlayView createPlayer() {
+        VideoPlayView player = new VideoPlayView(context, new VideoPlayView.OnCloseListener() {
+            @Override
+            public void onClose() {
+                if (exitFullScreen()) {
+                    return;
+                }
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
+            }
+        });
+        if (completionListener != null) {
+            player.setCompletionListener(completionListener);
+        }
+        return player;
+    }
+
+    /**
+     * For the host's back handling: when the full-screen container is showing and the context is
+     * an Activity, asks for portrait so that onConfigurationChanged puts the player back into its
+     * row or the small window, and returns true; otherwise returns false and does nothing.
+     */
+    public boolean exitFullScreen() {
+        if (fullScreenContainer == null || fullScreenContainer.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        forceOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
+    /**
+     * Requests an orientation from the activity, remembering the one it asked for before the
+     * first such request so that restoreOrientation can give it back.
+     */
+    private void forceOrientation(int orientation) {
+        Activity activity = (Activity) context;
+        if (!orientationForced) {
+            savedRequestedOrientation = activity.getRequestedOrientation();
+            orientationForced = true;
+        }
+        activity.setRequestedOrientation(orientation);
+    }
+
+    private void restoreOrientation() {
+        if (orientationForced && context instanceof Activity) {
+            ((Activity) context).setRequestedOrientation(savedRequestedOrientation);
+        }
+        orientationForced = false;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Recreates a player dropped by onDetachedFromWindow and reattaches the saved completion
-        // handler; it is not put into any container here.
+        // Recreates a player dropped by onDetachedFromWindow, with the saved completion handler
+        // reattached by createPlayer; it is not put into any container here.
         if (videoView == null) {
-            videoView = new VideoPlayView(context, new VideoPlayView.OnCloseListener() {
-                @Override
-                public void onClose() {
-                    if (actionListener != null) {
-                        actionListener.onClose();
-                    }
-                }
-            });
-            if (completionListener != null) {
-                videoView.setCompletionListener(completionListener);
-            }
-
+            videoView = createPlayer();
         }
     }
 
@@ -380,12 +430,15 @@
 
             fullScreenContainer.removeAllViews();
             // If the playing row is on screen, the player returns to it with controls on; if the
-            // row has scrolled off, the player goes to the small window with controls off. With
+            // row has scrolled off, or has no laid-out holder after the list was hidden in full
+            // screen, the player goes to the small window with controls off. With
             // playingPosition -1 and the first visible item 0, the check -1 >= 0 fails and the
             // else test fails too, so nothing is placed.
+            RecyclerView.ViewHolder playingHolder = recyclerView.findViewHolderForAdapterPosition(playingPosition);
             if (playingPosition <= layoutManager.findLastVisibleItemPosition()
-                    && playingPosition >= layoutManager.findFirstVisibleItemPosition()) {
-                FrameLayout frameLayout = recyclerView.findViewHolderForAdapterPosition(playingPosition).itemView.findViewById(R.id.layout_video);
+                    && playingPosition >= layoutManager.findFirstVisibleItemPosition()
+                    && playingHolder != null) {
+                FrameLayout frameLayout = playingHolder.itemView.findViewById(R.id.layout_video);
                 frameLayout.removeAllViews();
                 frameLayout.addView(videoView);
                 videoView.setShowContoller(true);
@@ -424,6 +477,14 @@
         super.onDetachedFromWindow();
         // videoContainer is assigned in init, so if init never ran there is nothing to tear down.
         if(videoContainer == null) return;
+        // Leaving while full screen shows would otherwise bring the layout back with the list
+        // hidden and the activity still held in the orientation requested here.
+        if(fullScreenContainer.getVisibility() == VISIBLE) {
+            fullScreenContainer.removeAllViews();
+            fullScreenContainer.setVisibility(GONE);
+            recyclerView.setVisibility(VISIBLE);
+        }
+        restoreOrientation();
         if(smallLayout.getVisibility() == VISIBLE) {
             smallLayout.setVisibility(GONE);
             videoContainer.removeAllViews();
